The favourites screen can show items that do not belong to the checked tab. When another tab is picked, its type changes at once, but the list keeps the old tab's items until the new answer arrives. If that answer never comes, the old items stay. Tapping one of them opens the wrong kind of detail screen with a mismatched ID. An older load can also overwrite a newer one for the same tab after a favourite changes. The list should only ever show the checked tab's latest answer, and the empty area should say when login is needed.

The screen keeps one field, `type`. The radio group's listener sets it and then calls `refreshData`. `refreshData` either sends a logged-out user to login or starts a `GetFavTask` for that type. The task captures the type when it is created. When it finishes, `onAfterDoInBackgroup` drops the answer if `favType` no longer equals `type`. Otherwise it clears the adapter, fills it and sets the empty view's visibility. The item click listener reads `type` to decide between `HotelDetailActivity` with a "hotelId" extra, and `LSFoodDetailActivity` or `NewTicketsDetailActivity` with "shopId".

The weakness is that `type` and the adapter's contents change at different moments. `type` changes the instant a tab is checked. The adapter changes only when an answer for that tab comes back and passes the check. In between, the list holds items of the old type while every decision about them is made with the new type.

A concrete case: the ticket tab shows three items and the user picks the hotel tab. Under the present lines, `type` becomes `FAV_HOTEL` and a hotel load starts. The three ticket rows stay on screen. A tap on the first row opens `HotelDetailActivity` with "hotelId" set to a ticket's shop ID. If the hotel load fails, the ticket rows are still there, now under the hotel tab, until something else reloads. `CommonAsyncTask` probably reports the failure itself and never calls `onAfterDoInBackgroup`, which is why nothing clears them.

The same holds for a logged-out user who switches tabs. `refreshData` returns after starting the login screen. Its own comment says the list is left unchanged, so the old tab's items sit under the new tab.

There is a second, quieter problem in the staleness check. It compares only the type, so two loads for the same tab both pass. The receiver reloads the shown tab when a detail screen broadcasts `INTENT_FAV`. Suppose a ticket load started when the tab was picked is still running, and the receiver then starts a second ticket load after a new favourite was saved. If the first load answers last, it replaces the fresh list with the list from before the save. The type check cannot tell these answers apart.

I want the list to carry its own type and to accept only the newest answer. I add `shownType`, the type of the items the adapter holds right now, or null when it holds none. I also add a counter, `loadCount`. `refreshData` increments it on every call and hands the new value to the task. The task shows its answer only when its number is still the latest. With that, `onAfterDoInBackgroup` becomes a single call to a new `showFavs(favType, result)`. That method replaces the adapter's items, records `shownType`, and sets the empty view. Clicks route by `shownType` instead of `type`, so a tap always opens the detail screen for the kind of item it is.

The counter goes up at the very top of `refreshData`, before the login check. That way every refresh, even one that starts no load, makes earlier answers stale. This matters for the logged-out tab switch. The ticket load may still be in flight, and the user then checks the hotel tab while logged out. `type` is now hotel but no hotel load exists. Because the counter still moved, the ticket answer is dropped instead of filling the hotel tab. With this ordering the latest accepted answer is always for the current `type`, so the old type comparison adds nothing and goes.

The second half is clearing on a tab change. If `type` differs from `shownType` when `refreshData` runs, the list is emptied at once through `showFavs(null, null)`. No old-tab row remains to be tapped while the new tab loads or when it cannot load. A reload of the tab already shown, which is what the receiver does for a matching or absent "type" extra, does not clear. Those items are the right kind and may as well stay visible until the fresh answer replaces them.

I considered simply clearing the adapter inside the radio listener and leaving the click handler on `type`. That fixes the tab switch but not the race between two loads of one tab. It also leaves the click routing depending on the two fields happening to agree. Keeping `shownType` next to the items makes the agreement hold by construction. I also considered keeping one list per tab and swapping between them. That keeps stale data around and adds state this screen does not need; a reload on every pick is how it already works.

The empty view needs care once the list can be empty for reasons other than "no favourites". Its text comes from the layout, and I don't want to change what it says for a loaded, empty tab. So `initView` keeps the layout text in `emptyText`, and `showFavs` always puts it back. In `showFavs`, the view shows only when a real type is shown with zero items. While a cleared tab is loading, `favType` is null and the view is hidden. The task's own loading indicator, probably a dialog from `R.string.loading`, covers that moment. Otherwise "no favourites" would flash before the answer.

For a logged-out user the list is either unchanged, when it already holds the checked tab, or has just been emptied. In the emptied case, `shownType` is null and a blank area would say nothing. So the empty view shows "登录后可查看收藏" there, next to the existing redirect to `LoginActivity`. After a successful login, `INTENT_FAV` arrives and `refreshData` runs again. `shownType` is still null, so `showFavs(null, null)` hides the hint, puts the layout text back and the load proceeds. The first load on opening the screen goes through the same path: `shownType` starts null, the already empty list is "cleared", the empty view is hidden, and the ticket load starts.

Some things deliberately stay as they are. The receiver's decisions stay the same, since checking a button still fires the listener, which now also clears the list. The adapter's row binding, the extras and the target activities stay the same. The ticket default for `type` stays too. The file's opening description talks about answers being shown only while their type is current and taps following the current type. Both become false, so that description and the comments around the task and the click listener are rewritten. The "list unchanged" remark in `refreshData` is rewritten as well.

Under the new lines, the first example goes like this. Picking the hotel tab sets `type` to `FAV_HOTEL`, moves `loadCount` to, say, 5 and empties the list with `shownType` null, so nothing is tappable. When load 5 answers with two hotels, `shownType` becomes `FAV_HOTEL`, and a tap on the first opens `HotelDetailActivity` with that hotel's ID. For the race, a ticket load numbered 4 and a receiver reload numbered 5 are both in flight. If 4 answers after 5, it is discarded because 4 is not 5, and the list keeps the post-save answer.

A test should pin down four things. After a tab pick and before any answer, the adapter is empty and the empty view is gone. An answer from an older load is ignored even for the same type. Clicks use the shown type, not the checked one. Finally, a logged-out tab switch shows the login hint, and the layout text comes back after the next load.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's favourites of one type, chosen by a radio group whose checked button
  * sets the field type and reloads. Each load runs GetFavTask for the type current at that moment,
- * and its answer is shown only if that type is still current. favReceiver is registered in
- * preparedCreate and unregistered in onDestroy. It reacts to INTENT_FAV by reloading the current
- * type or by switching to the tab named in its "type" extra. A tap opens the hotel, food or ticket
- * detail screen that matches the current type.
+ * and its answer is shown only if no later load or refresh has been asked for since. Picking a
+ * tab other than the one the list holds empties the list first, so its items always belong to a
+ * single type, kept in shownType. favReceiver is registered in preparedCreate and unregistered in
+ * onDestroy. It reacts to INTENT_FAV by reloading the current type or by switching to the tab
+ * named in its "type" extra. A tap opens the hotel, food or ticket detail screen that matches
+ * shownType, the type of the items actually on screen.
  */
 package com.beldeto.zouyizou.ui.personal;
 
@@ -57,6 +59,21 @@
 	 * Starts as the ticket type and changes only through the radio group's listener.
 	 */
 	private String type = ZHConstant.FAV_TICKS;
+	/**
+	 * The type of the items the adapter holds, or null while it holds none of any type. Taps route
+	 * by this and not by type, since type changes as soon as a tab is picked while the items change
+	 * only when that tab's answer arrives.
+	 */
+	private String shownType;
+	/**
+	 * Counts the calls to refreshData; only the answer of the load started by the latest call is
+	 * shown.
+	 */
+	private int loadCount;
+	/**
+	 * The empty text the layout gives, shown whenever a loaded type has no items.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -71,6 +88,7 @@
 		((TopTitleLayout) findViewById(R.id.head)).setTitle("我的收藏");
 		group = (RadioGroup) findViewById(R.id.fav_group);
 		emptyView = (TextView) findViewById(R.id.fav_empty);
+		emptyText = emptyView.getText();
 		listView = (ListView) findViewById(R.id.fav_list);
 		adapter = new FavAdapter(this);
 		listView.setAdapter(adapter);
@@ -94,12 +112,13 @@
 				ListInfo info = adapter.getItem(position);
 				Intent intent;
 				// Hotels are opened with a "hotelId" extra and food and tickets with "shopId";
-				// each carries the item's shop ID.
-				if (ZHConstant.FAV_HOTEL.equals(type)) {
+				// each carries the item's shop ID. The screen follows shownType, the type of the
+				// item tapped, which can differ from type while a newly picked tab loads.
+				if (ZHConstant.FAV_HOTEL.equals(shownType)) {
 					intent = new Intent(PersonMyFavActivity.this, HotelDetailActivity.class);
 					intent.putExtra("hotelId", info.getShopId());
 				} else {
-					intent = new Intent(PersonMyFavActivity.this, ZHConstant.FAV_FOOD.equals(type)
+					intent = new Intent(PersonMyFavActivity.this, ZHConstant.FAV_FOOD.equals(shownType)
 							? LSFoodDetailActivity.class : NewTicketsDetailActivity.class);
 					intent.putExtra("shopId", info.getShopId());
 				}
@@ -110,25 +129,55 @@
 	}
 
 	private void refreshData() {
-		// A logged-out user is sent to login with INTENT_FROM_FAV. This screen stays open with its
-		// list unchanged, and nothing is loaded.
+		// Every call makes the answers of earlier loads stale, whether or not a load follows.
+		int load = ++loadCount;
+		// A tab other than the one the list holds starts from an empty list, so no item of the old
+		// tab stays on screen, or opens the wrong detail screen, while the new one loads.
+		if (!type.equals(shownType)) {
+			showFavs(null, null);
+		}
+		// A logged-out user is sent to login with INTENT_FROM_FAV and nothing is loaded. This
+		// screen stays open; a list already holding the checked tab is left as it is, and an
+		// emptied one says that login is needed.
 		if (!ZHApplication.getInstance().getIslogin()) {
+			if (shownType == null) {
+				emptyView.setText("登录后可查看收藏");
+				emptyView.setVisibility(View.VISIBLE);
+			}
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra(LoginActivity.INTENT_TO_LOGIN, LoginActivity.INTENT_FROM_FAV);
 			startActivity(intent);
 			return;
 		}
-		new GetFavTask(this, type).execute();
+		new GetFavTask(this, type, load).execute();
+	}
+
+	/**
+	 * Replaces the whole list with the items of favType; a null list leaves it empty. The layout's
+	 * empty text shows only for a loaded type with no items, so a null favType, used while a tab
+	 * has not loaded yet, hides it.
+	 */
+	private void showFavs(String favType, List<ListInfo> list) {
+		adapter.clear();
+		if (list != null) {
+			adapter.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+		shownType = favType;
+		emptyView.setText(emptyText);
+		emptyView.setVisibility(favType != null && adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	class GetFavTask extends CommonAsyncTask<List<ListInfo>> {
 		private String favType;
-
-		public GetFavTask(Context context, String favType) {
+		private int load;
+
+		public GetFavTask(Context context, String favType, int load) {
 			super(context, R.string.loading);
-			// The type is fixed when the task is made, so a later tab change cannot alter which
-			// list this task fetches.
+			// The type and the load number are fixed when the task is made, so a later tab change
+			// cannot alter which list this task fetches or pass off its answer as a newer one.
 			this.favType = favType;
+			this.load = load;
 		}
 
 		@Override
@@ -139,20 +188,18 @@
 
 		@Override
 		public void onAfterDoInBackgroup(List<ListInfo> result) {
-			// An answer for a tab no longer shown is dropped.
-			if (!favType.equals(type)) {
+			// Only the answer of the latest refresh is shown, and that refresh was always for the
+			// current type. An older answer is dropped even for the same tab, since a reload
+			// started after a favourite changed may answer before a load started earlier, and the
+			// earlier answer would put back the list from before the change.
+			if (load != loadCount) {
 				// For example, a ticket load still running when the hotel tab is picked returns
 				// here, and the hotel load fills the list.
 				return;
 			}
 			// Replaces the whole list; a null answer leaves it empty, and the empty text then
 			// shows.
-			adapter.clear();
-			if (result != null) {
-				adapter.addAll(result);
-			}
-			adapter.notifyDataSetChanged();
-			emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			showFavs(favType, result);
 		}
 	}
 
